Tapping quickly in the settings list, either twice on one company or on a company and then the scanner languages entry, opens a screen for each tap, so back has to be pressed several times. Only the first tap should open a screen; one back should return to the list.

Both onCompanySelected and onScanLanguagesRequested replace the content fragment and add the transaction to the back stack each time they are called. Neither asks whether a screen has already been opened over the settings list. A second tap can still arrive before the first transaction has run, or probably while the list is animating away, and it is treated as a fresh request.

Take company 7 tapped twice in a row. Today that leaves two back stack entries, each holding an IntegrationsFragment for company 7, so the first back reveals an identical screen. With the check, the first call finds zero entries and opens the screen, the second finds one and returns, and a single back leads to the list. Company 7 followed by scanner languages behaves the same way: two entries now, only the company screen afterwards.

Looking up the "companySettings" tag would not be enough, because the scanner languages fragment is added without a tag and the two handlers can interleave. The back stack count covers both. The count alone has a gap, though: commit() only schedules the work, so two calls in immediate succession would both read zero. I therefore run pending transactions before counting. That call throws if it is made while the fragment manager is already executing a transaction. These callbacks probably come only from taps, where this is safe, but it still has to be checked that SettingsFragment never fires them from its own lifecycle methods.

Opening a screen again after going back must keep working, and it does, since the count is zero once the entry is popped. A test should call each handler twice without idling the main looper and expect one entry, do the same with the two handlers mixed in both orders, and then pop and confirm that a new selection opens normally.

@@ -190,6 +190,17 @@
         }
     }
 
+    /**
+     * True once a company or scanner language screen has been opened over the settings list.
+     */
+    private boolean hasScreenOverSettings() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit() only schedules a transaction, so a screen requested a moment ago is counted
+        // only after the pending ones have run.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.getBackStackEntryCount() > 0;
+    }
+
     private void showMessage(int messageResource) {
         DialogUtils.createAlertBuilder(this).setMessage(messageResource).setPositiveButton(ResourceIdsPrimary.dialog_positive, null).show();
     }
@@ -257,12 +268,20 @@
 
     @Override
     public void onCompanySelected(SettingsFragment fragment, long companyId) {
+        // A repeated tap must not stack a second screen.
+        if (hasScreenOverSettings()) {
+            return;
+        }
         // Added to the back stack so back returns to the settings list.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, IntegrationsFragment.newInstance(companyId), "companySettings").addToBackStack(null).commit();
     }
 
     @Override
     public void onScanLanguagesRequested(SettingsFragment fragment) {
+        // As in onCompanySelected, only the first tap opens a screen.
+        if (hasScreenOverSettings()) {
+            return;
+        }
         // Uses the open transition and the back stack, so back returns to the settings list.
         getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(android.R.id.content, new ScannerLanguagesSettingsFragment()).addToBackStack(null).commit();
     }
